Whenever the app list is refreshed, the adapter throws away every row and draws them all again. It never compares the old list with the new one. Rows blink, nothing animates, and rows that did not change are rebound for nothing. A refresh should touch only the rows whose app was added, removed, moved or now looks different, and keep the rest as they are. A tap must still report the app the row shows at that moment. The adapter should also stop depending on a list the caller can still change after handing it over.

Today `setApps` swaps in the list reference it is given and calls `notifyDataSetChanged`. The comment above that call already says why this is weak: every row is redrawn because the old and new lists are never compared. For RecyclerView this is the bluntest signal there is. It cannot tell which rows were inserted, removed or moved, so it plays no item animations, rebinds every visible holder and may recreate views it could have kept. Both fragments that use the adapter build it with an empty list and then call `setApps` as soon as the apps are loaded. Any later reload hits the same full redraw.

The support library the file already depends on ships DiffUtil next to RecyclerView. I plan to compute the difference between the shown list and the incoming one with a small DiffUtil.Callback, then dispatch the result to the adapter. The result turns into precise notifyItemInserted/Removed/Moved/Changed calls. An alternative the file might suggest is keeping `notifyDataSetChanged` and turning on stable ids. But the only key a row carries is the app's name, which is text, not a long id. Stable ids would also still rebind every row, so it gains little.

For the callback, `areItemsTheSame` has to decide whether an old and a new entry are the same app. The row only shows `getName()` and `getIcon()`, and those are the only members of AppInfo this file already calls. So I match first on object identity and otherwise on the name, using TextUtils.equals. That handles null and works whether the name comes back as a String or another CharSequence. `areContentsTheSame` says a matched row needs no redraw only when the name is equal and the icon is the very same Drawable reference. If AppInfo hands out a fresh Drawable on each call, which is probably not the case but still has to be checked, the row is simply rebound. That is harmless, just less thrifty.

The ordering inside `setApps` matters. The result must be calculated while `this.apps` still holds the old list. Then the new list must be stored before `dispatchUpdatesTo(this)` runs, because the notify calls it makes can immediately trigger `getItemCount` and `onBindViewHolder`, and those must see the new list.

There is a second trap in how `setApps` stores its argument. It keeps the caller's reference. If a caller ever mutated the same list and passed it in again, old and new would be one object and the comparison would find nothing to do. Worse, RecyclerView's idea of the item count could drift from `apps.size()`. So both the constructor and `setApps` take a copy into a new ArrayList, which needs the `java.util.ArrayList` import. Callers pass a fresh list today, so nothing they rely on changes. The one difference a caller could notice is that editing a list after handing it over no longer leaks into the adapter; `setApps` is the way to show new data.

The click handling needs a change too, and DiffUtil is what exposes the problem. `bindItem` currently sets a new listener on every bind, and that listener captures `appInfo` from bind time. With a full redraw every holder is rebound, so the captured object is always current. Once unchanged rows are deliberately not rebound, a row whose content compared equal keeps a listener that closes over the old AppInfo instance. A moved row is also not necessarily rebound. A tap could then report an object from the previous list, which might be stale for whatever the listener does with it.

To fix that, I set one listener per holder in `createItemHolder`. It looks the app up at tap time through `holder.getAdapterPosition()` against the current `apps`. I choose the adapter position over the layout position because, between dispatching updates and the next layout pass, only the adapter position already reflects the new list. The listener ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. `bindItem` then only fills the icon and the name. The comment about a new listener on every bind goes away with the code it described. `createItemHolder` and `bindItem` keep their public signatures.

Here is an example. The shown list is Camera, Maps, and a reload brings Camera, Notes, Maps, where Camera and Maps are new AppInfo objects carrying the same names and icon references. Today that is one `notifyDataSetChanged`: all three rows bind, and nothing animates. Under the new code the callback matches Camera to Camera and Maps to Maps by name and finds their contents equal. The result is a single insertion at position 1. Only the Notes row is created and bound, and Maps slides down. A tap on the untouched Camera row reads `apps.get(0)` and reports the new Camera object, not the one from the earlier list.

A second example covers a removal plus a change. The old list is Camera, Maps, Notes. The new one is Maps with a different icon, then Notes. Camera finds no partner and is removed at position 0. Maps is matched but its icon reference differs, so it gets one change notification and is rebound. Notes is kept as is. Two rows used to be rebound; now exactly one is.

Edge cases remain. Two different apps may share a label. DiffUtil might then pair them crosswise. Their icons almost surely differ, so the pair is treated as changed and rebound, and the final screen still matches the new list. Because taps read from the current list, they still report the right app. Empty to non-empty, the first load, becomes a range of insertions. Non-empty to empty becomes a range of removals. The comparison runs on the main thread with move detection on. For the few hundred apps on a device that is cheap, and it avoids the extra bookkeeping of computing it elsewhere.

The header comment, which says `setApps` redraws every row, has to describe the new behaviour. So does the comment in `setApps`. A test should pin several things down. Setting an equal list of new objects produces no change notifications. An inserted app yields exactly one insertion at its index. A row whose icon reference changed is reported as changed. Mutating a list after passing it to `setApps` does not alter `getItemCount`. A click on a row left unbound after an update delivers the AppInfo from the latest list.

@@ -2,13 +2,16 @@
  * Shows installed apps as rows with an icon and a name, and reports a tap on a row to the listener
  * given at construction. RecyclerView calls onCreateViewHolder, which inflates a row and wraps it
  * in a holder whose views ButterKnife binds. It then calls onBindViewHolder, which fills that
- * holder from the app at the given position. setApps replaces the whole list and redraws every
- * row.
+ * holder from the app at the given position. setApps takes a copy of the new list, compares it
+ * with the one shown and updates only the rows that were added, removed, moved or now look
+ * different. A tap reports the app at the row's current position.
  */
 package quarino.protection.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationAdapter extends RecyclerView.Adapter {
@@ -38,7 +42,8 @@
 
         this.listener = listener;
         this.context = context;
-        this.apps = apps;
+        // A copy, so that later changes to the caller's list cannot slip past setApps.
+        this.apps = new ArrayList<>(apps);
 
     }
 
@@ -55,7 +60,19 @@
     public ApplicationItemHolder createItemHolder(ViewGroup parent, int viewType){
         View view= LayoutInflater.from(context).inflate
                 (R.layout.fragment_privacy_list_item,parent, false);
-        return new ApplicationItemHolder(view);
+        final ApplicationItemHolder holder = new ApplicationItemHolder(view);
+        // One listener per holder looks the app up when tapped, so it reports the app the row
+        // shows now, even when the row was moved or kept by setApps without being bound again.
+        holder.buttonListApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onAppClicked(apps.get(current));
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(ApplicationItemHolder holder, final int position){
@@ -64,14 +81,6 @@
         final AppInfo appInfo = apps.get(position);
         holder.appIcon.setImageDrawable(appInfo.getIcon());
         holder.appListName.setText(appInfo.getName());
-        // A new listener is set on every bind and replaces the one a recycled holder kept from its
-        // earlier row, so a tap reports the app shown now.
-        holder.buttonListApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAppClicked(appInfo);
-            }
-        });
     }
 
     @Override
@@ -80,9 +89,52 @@
     }
 
     public void setApps(List<AppInfo> apps) {
-        this.apps = apps;
-        // Every row is redrawn, since the old and new lists are never compared.
-        ApplicationAdapter.this.notifyDataSetChanged();
+        List<AppInfo> newApps = new ArrayList<>(apps);
+        // The shown list is compared with the new one before it is replaced, so only rows that
+        // were added, removed, moved or changed are updated and the rest keep their views.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new AppDiffCallback(this.apps, newApps));
+        this.apps = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppInfo> oldApps;
+
+        private final List<AppInfo> newApps;
+
+        AppDiffCallback(List<AppInfo> oldApps, List<AppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by the name they show, the only key a row carries.
+            AppInfo oldApp = oldApps.get(oldItemPosition);
+            AppInfo newApp = newApps.get(newItemPosition);
+            return oldApp == newApp || TextUtils.equals(oldApp.getName(), newApp.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is left alone only if both its name and its icon are unchanged.
+            AppInfo oldApp = oldApps.get(oldItemPosition);
+            AppInfo newApp = newApps.get(newItemPosition);
+            return TextUtils.equals(oldApp.getName(), newApp.getName())
+                    && oldApp.getIcon() == newApp.getIcon();
+        }
     }
 
     static class ApplicationItemHolder extends RecyclerView.ViewHolder{
